When a network call or SE operation fails, the exception that caused it is thrown away. Only its message text survives, copied into the result's message. Callers therefore cannot tell a timeout from a parse error or any other failure, except by comparing strings. The result should be able to carry the failure's cause. Callers should be able to ask whether the failure came from a given kind of exception, anywhere in the cause chain. A result that later succeeds must not keep a stale cause. Results that never record a cause must behave and print exactly as they do today.

Today a `Result` has four pieces of state: the `success` flag, `message`, `detail` and the untyped `data`. Failures reach it only as text. Elsewhere in the program the HTTP helper calls `Result.withMessage(result, ex.getMessage())` in its catch path, and the server manager calls `Result.withMessageIfEmpty(result, e.getMessage())`. In both places the exception object is dropped the moment its message is copied. When the message is null, which is common for timeouts and for many wrapped exceptions, nothing at all is left to show what went wrong.

This is a gap in the class's own job. It describes itself as carrying an operation's outcome, and for a failure the most telling part of that outcome is the exception. Code that wants to react differently to a connectivity problem than to a server-side rejection has nothing to test except `message` strings. Those strings come from arbitrary exception texts and are not stable.

I want to keep the Throwable on the result as a public `cause` field. That matches how `message`, `detail` and `data` are already exposed. It also gets a `getCause()` accessor and a chainable `setCause` that returns `this`, like the other setters. Both conventions already exist in the class, so callers that chain `new Result().setSuccess(...).setMessage(...)` can chain the cause the same way.

Plain storage is not quite enough, because the interesting exception is often wrapped. I add `isCausedBy(Class<? extends Throwable>)`, which walks from `cause` through `getCause()` and checks each link with `Class.isInstance`. `Throwable.getCause()` already returns null for self-causation. A longer cycle can still be built with `initCause` on two exceptions, so the walk stops after a fixed `MAX_CAUSE_DEPTH` of 32 links. A null type simply answers false. I chose a depth limit over an identity set because it needs no new import and no allocation, and a real chain is never close to 32 links.

Recording a failure usually means three things at once: mark the result failed, store the exception, and fill the message. So I add a static `withFailure(Result, Throwable)` in the same null-tolerant style as `withSuccess`, `withDetail` and `withMessage`. It returns the result unchanged when that result is null. For the message it reuses `withMessageIfEmpty`, so a message a caller set earlier takes priority over the exception's text. That mirrors the rule the server manager already follows. The helper does not invent a message from the exception's class name when `getMessage()` is null. Some screens read `getMessageOrDefault` with a friendly fallback, and a class name there would push out that fallback in the UI. When the cause itself is null, `withFailure` still marks the result failed and leaves everything else alone. That is the least surprising reading of "this failed for no known reason".

I also add a `failure(Throwable)` overload next to `failure()`. It is simply `withFailure(new Result(false), cause)`, for code that builds a fresh result inside a catch block. The no-argument `failure()` is untouched, so the existing `Result.failure()` calls still resolve to it.

The subtle part is staleness. These results are passed along and mutated in place. A job may record a failed attempt, retry, and then call `markSucceeded`, `withSuccess(result, true)` or `withDataSucceeded`. If the cause survived that, `isCausedBy` would report a timeout on a result that is now a success. All three helpers go through `setSuccess`, so I clear `cause` there whenever the flag becomes true. That one place covers every success path the class offers. Setting the flag to false leaves the cause as it is, so `setSuccess(false)` after `setCause` does not erase it. Code that assigns the public `success` field directly bypasses this. That is the same trade-off the public fields already impose on every other invariant, and I state it in the field's comment rather than hide the fields.

I considered clearing `message` on success as well, for symmetry. I rejected it: the present code keeps the message across `setSuccess(true)`, and some callers may rely on a success message. Only the new field gets the new rule, so nothing that exists today changes behaviour.

The other thing a caller could notice is `toString`. It currently prints `success`, `message` and a summarised `data`, and it summarises non-String data by class name only. I follow that: a cause is printed as `", cause="` plus its class name, and only when it is non-null. A result with no cause prints exactly the same text as before. That matters because these strings probably end up in logs that people grep. The exception's own message is not repeated there, since `message` usually already holds it. The comment above `toString` is updated to say so, and the header comment now mentions the cause and the clearing rule.

Take an example. A result starts empty and the code records a `SocketTimeoutException("timeout")`. Under the present code the only option is `withMessageIfEmpty(r, "timeout")`, which leaves `success=false`, `message="timeout"`, and `toString` gives `Result{success=false, message=timeout, data=null}`. The exception itself is gone. With `Result.withFailure(r, e)`, the flag is false, `message` is "timeout", `getCause()` returns the exception, `isCausedBy(java.io.IOException.class)` is true, and `toString` gives `Result{success=false, message=timeout, data=null, cause=java.net.SocketTimeoutException}`.

A second example shows the interaction with an existing message. The result already has `message="SE_APDU_RSP_EXCEPTION"` and the failure is a `RuntimeException` wrapping an `IOException`. `withFailure` keeps the SE message, stores the wrapper, and `isCausedBy(IOException.class)` still answers true through the chain. If `withDataSucceeded(r, "ok")` runs later, the flag flips to true and `cause` becomes null. `isCausedBy` then answers false, the message stays, and `toString` no longer shows a cause.

No caller has to change, and every existing call keeps its meaning. `withMessage`, `withMessageIfEmpty`, `withDetail`, `getData` and the constructors are untouched. The server manager and the HTTP helper can adopt `withFailure` in their catch blocks later, one at a time. No stored format or protocol is involved, because the cause lives only in memory on the result object.

Tests should pin down several things. `withFailure` on a null result returns null. A null cause marks the result failed and leaves message and cause alone. An earlier non-empty message wins over the exception's message. `isCausedBy` finds a wrapped type, rejects an unrelated type and a null type, and terminates on a two-exception cycle. Each success path (`setSuccess(true)`, `markSucceeded`, `withSuccess(..., true)`, `withDataSucceeded`) clears the cause, while `setSuccess(false)` keeps it. `toString` output with no cause is byte-for-byte the old format.

@@ -1,8 +1,9 @@
 /*
- * Carries an operation's outcome: a success flag, a message, a detail and an untyped data payload.
+ * Carries an operation's outcome: a success flag, a message, a detail, an untyped data payload and,
+ * for failures, the Throwable that caused them.
  * The static helpers take a Result that may be null, change it in place and return it, so callers
  * can pass a missing result along without checks. The instance setters return this, so calls can
- * be chained.
+ * be chained. Recording success clears any cause left by an earlier failure.
  */
 package com.meizu.mznfcpay.common;
 
@@ -12,11 +13,26 @@
     public String message;
     public String detail;
     public Object data;
+    /**
+     * The exception behind a failure, or null. It is kept so callers can tell kinds of failure
+     * apart instead of having only the exception's message. setSuccess(true) clears it; assigning
+     * the success field directly does not.
+     */
+    public Throwable cause;
+
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public boolean success;
 
     public static Result failure() {
         return new Result(false);
+    }
+
+    /**
+     * A failed result that carries the given cause and takes its message from it.
+     */
+    public static Result failure(Throwable cause) {
+        return withFailure(new Result(false), cause);
     }
 
     public static Result success() {
@@ -63,6 +79,22 @@
         return result;
     }
 
+    /**
+     * Marks the result failed and records the cause. The cause's message is used only when the
+     * result has no message yet, like withMessageIfEmpty, so a message set earlier is kept. A null
+     * cause still marks the result failed but records nothing else.
+     */
+    public static Result withFailure(Result result, Throwable cause) {
+        if (result != null) {
+            result.setSuccess(false);
+            if (cause != null) {
+                result.setCause(cause);
+                withMessageIfEmpty(result, cause.getMessage());
+            }
+        }
+        return result;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -73,6 +105,28 @@
 
     public String getMessageOrDefault(String defaultOnEmpty) {
         return TextUtils.isEmpty(message) ? defaultOnEmpty : message;
+    }
+
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Tells whether the cause, or any exception in its chain of causes, is an instance of type.
+     * The walk stops after MAX_CAUSE_DEPTH links so a cyclic chain cannot loop forever.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        if (type == null) {
+            return false;
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public <T> T getData() {
@@ -87,6 +141,10 @@
 
     public Result setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            // A cause from an earlier failed attempt no longer describes this result.
+            cause = null;
+        }
         return this;
     }
 
@@ -120,17 +178,24 @@
 
     public Result setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    public Result setCause(Throwable cause) {
+        this.cause = cause;
         return this;
     }
 
     @Override
     public String toString() {
         // String data prints as it is and other data as its class name; for example, an Integer
-        // shows "data=Not-Empty java.lang.Integer". The detail field is left out.
+        // shows "data=Not-Empty java.lang.Integer". A cause is shown by its class name only, and
+        // only when there is one. The detail field is left out.
         return "Result{" +
                 "success=" + success +
                 ", message=" + message +
                 ", data=" + (data != null ? data instanceof String ? data : "Not-Empty " + data.getClass().getName() : "null") +
+                (cause != null ? ", cause=" + cause.getClass().getName() : "") +
                 '}';
     }
 }
